On the home tab, the count badges only sit properly beside their icons when all four tiles of a row are shown. As soon as a user's menu rights hide a tile, the remaining ones get wider and their icons move, but the badge stays at a fixed distance from the tile's start edge. It then covers the wrong part of the icon or floats well away from it. All five badges should keep the same position relative to their icon however many tiles the row shows. In a full row they should stay where they are today, give or take rounding.

Each of the five badges is placed by `marginStart = autoSize(130)` and nothing else. Its `lparams` block contains no rule, so the `RelativeLayout` measures that margin from the tile's start edge. The tile itself has no fixed width: it is declared with width 0 and weight 1, and the row divides its width among the visible tiles. The badge is therefore tied to an edge whose distance from the icon changes with the number of visible tiles.

The number 130 only makes sense for one case. The card is 900 wide, so with four visible tiles each tile is 225 wide and its middle is at 112.5. The icon is 72 wide and centred, so it spans 76.5 to 148.5, and a badge starting at 130 overlaps its end part. That is clearly the intended look, and it is the look I want at every tile width.

With two visible tiles, each is 450 wide. The middle moves to 225 and the icon spans 189 to 261, but the badge still starts at 130. That is 59 before the icon begins, so a short count probably ends before it reaches the icon at all. With three visible tiles, each is 300 wide, the icon spans 114 to 186, and the badge covers its start half instead of its end corner. A single visible tile is the worst case: the icon begins at 414 and the badge is still at 130.

The fix is to measure from the middle of the tile, because the icon is centred there. In a full row 130 is 17.5 past the middle, and `autoSize` is called with whole numbers here, so I use 18. The full row then starts the badge at 130.5, which is half a unit from the present position. With two tiles it starts at 225 plus 18, which is 243, and that is 18 before the icon's end edge at 261. In the full row the distance is also 18, from 130.5 to 148.5, so the relation to the icon is identical.

Centring the badge itself and adding a margin does not work. `RelativeLayout` ignores horizontal margins on a child with `CENTER_HORIZONTAL`, so the badge would land in the middle of the icon. A `FrameLayout` with a centre gravity does respect the margin, but it centres the badge by its own width, so the start edge would shift between "3" and "99+". Aligning directly to the icon is not possible either, since the icon is inside the nested column and a `RelativeLayout` rule can only refer to a sibling.

What does work is an empty sibling of size 0 by 0 that carries the `CENTER_HORIZONTAL` rule. The badge then takes `END_OF` that view, plus the margin of 18. `RelativeLayout` resolves its children by their dependencies, so it does not matter that the centre view is added after the badge. The centre view has to stay visible, because rules that point at a `GONE` view are not resolved against its position. It has no size, background or click listener, so it draws nothing and takes no touches.

I keep the id and the offset in two private properties and build the centre view in one small private function, so the placement is explained once rather than in five tiles. One id is enough for all five tiles, because `END_OF` is looked up among the children of the badge's own `RelativeLayout`. The order of declaration matters here: `root` builds the whole tree in its initializer, so the id must be declared above it. Otherwise the rule would be set with 0 and have no effect. `View.generateViewId()` needs API level 17, the same level that `marginStart` on layout params already requires.

`END_OF` also fits with `marginStart` in a right-to-left layout. Both follow the layout direction, so the badge moves to the other side of the icon as a mirrored layout should. `RIGHT_OF` combined with a start margin would mix two conventions.

Two comments have to follow the change. The one above the customer badge says that it has no alignment rules and that a `marginStart` of 130 shifts it, which is no longer true. The class comment says there is no state beyond the view tree, so I narrow that to changing state, since the two new properties are fixed values. `HomeFragment` creates the object lazily with `FirstTabUI(this, viewModel)`, and neither that constructor nor the `root` property changes its signature.

A test should build the tree with different menu flags, supply non-zero counts so that the badges are not `GONE`, and run measure and layout at the design width. It should check that the distance from the icon's end edge to the badge's start edge is the same with one, two, three and four visible tiles, within a pixel of rounding. It should cover all five badges, and compare a one-digit count with "99+" to show that the start edge does not depend on the text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -43,11 +44,37 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * FirstTabUI keeps no state beyond the view tree: the fragment supplies the context and the view
- * model supplies the badge data. The lint suppression covers the whole class.
+ * FirstTabUI keeps no changing state beyond the view tree: the fragment supplies the context and
+ * the view model supplies the badge data. The lint suppression covers the whole class.
  */
 @SuppressLint("ResourceType")
 class FirstTabUI(private val baseFragment: Fragment, private val viewModel: HomeViewModel) {
+    /**
+     * Id of the empty view that marks the middle of a badge tile. Every badge tile has its own such
+     * view, and RelativeLayout rules only look among siblings, so one id serves all of them. It must
+     * be declared before root, whose initializer already uses it.
+     */
+    private val tileCenterId = View.generateViewId()
+
+    /**
+     * Distance from the middle of a tile to the start of its badge, before autoSize. With all four
+     * tiles shown, a tile is 225 of the card's 900 wide, so the badge starts at 130.5, over the end
+     * part of the centred 72 wide icon. Wider tiles keep the same distance to the icon.
+     */
+    private val badgeOffset = 18
+
+    /**
+     * Adds the empty view that a badge is aligned to. It must not be GONE, because the badge would
+     * then lose its reference point; with a size of 0 by 0 it draws nothing and takes no clicks.
+     */
+    private fun RelativeLayout.addTileCenter() {
+        val tileCenter = View(context)
+        tileCenter.id = tileCenterId
+        val params = RelativeLayout.LayoutParams(0, 0)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        addView(tileCenter, params)
+    }
+
     /**
      * The !! on baseFragment.context throws a NullPointerException if the fragment has no context
      * when FirstTabUI is created, so construct it only after the fragment is attached.
@@ -109,9 +136,9 @@
                             height = matchParent
                         }
 
-                        // Badge for the customer tile. As the second child of the RelativeLayout
-                        // with no alignment rules, it sits at the top start corner. The
-                        // marginStart of 130 shifts it right, over the upper part of the tile.
+                        // Badge for the customer tile. It has no vertical rule, so it sits at the
+                        // top of the RelativeLayout. Its lparams start it just past the middle of
+                        // the tile, so it stays beside the centred icon at any tile width.
                         textView {
                             // Starts hidden, so no badge shows until the callback below finds a
                             // non-zero count.
@@ -152,8 +179,10 @@
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
-                            marginStart = autoSize(130)
-                        }
+                            addRule(RelativeLayout.END_OF, tileCenterId)
+                            marginStart = autoSize(badgeOffset)
+                        }
+                        addTileCenter()
                     }.lparams {
                         // Width 0 with weight 1 lets the row divide its width among the visible
                         // tiles, and the height fills the row's 140.
@@ -256,8 +285,10 @@
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
-                            marginStart = autoSize(130)
-                        }
+                            addRule(RelativeLayout.END_OF, tileCenterId)
+                            marginStart = autoSize(badgeOffset)
+                        }
+                        addTileCenter()
                     }.lparams {
                         width = 0
                         height = matchParent
@@ -321,8 +352,10 @@
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
-                            marginStart = autoSize(130)
-                        }
+                            addRule(RelativeLayout.END_OF, tileCenterId)
+                            marginStart = autoSize(badgeOffset)
+                        }
+                        addTileCenter()
                     }.lparams {
                         width = 0
                         height = matchParent
@@ -409,8 +442,10 @@
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
-                            marginStart = autoSize(130)
-                        }
+                            addRule(RelativeLayout.END_OF, tileCenterId)
+                            marginStart = autoSize(badgeOffset)
+                        }
+                        addTileCenter()
                     }.lparams {
                         width = 0
                         height = matchParent
@@ -480,8 +515,10 @@
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
-                            marginStart = autoSize(130)
-                        }
+                            addRule(RelativeLayout.END_OF, tileCenterId)
+                            marginStart = autoSize(badgeOffset)
+                        }
+                        addTileCenter()
                     }.lparams {
                         width = 0
                         height = matchParent
